Search and the other list actions in the app manager do not work together. With a search typed, switching between user and system apps shows the whole list again while the search box still holds the text. Sorting while a search is active sorts only the filtered results, so the chosen order is lost once the search is cleared. Text typed before the app lists finish loading is not applied to them. The typed search should stay in force across list switches and loading, and a chosen sort order should hold for the full list as well as the filtered one.

The activity keeps two pairs of lists. userAppInfosOld and systemAppInfosOld hold every loaded app. userAppInfos and systemAppInfos hold what the adapter is showing. Right after loading, each visible list is the same object as its full list. filterApps builds a new list of the matching apps and assigns it to the visible list of whichever mode is on screen. From then on the visible list and the full list are separate objects.

That split is the cause of three separate problems. The first is in the branch of onOptionsItemSelected that handles R.id.systemApp. It resets the visible list with systemAppInfos = systemAppInfosOld or userAppInfos = userAppInfosOld. It knows nothing of any query. If the user types "cam" while looking at user apps, the adapter shows only matching apps. If they then switch to system apps and back, every user app reappears, but the search view still holds "cam". What the screen shows and what the search box says no longer agree.

The second problem is in the two sort branches. They call Collections.sort on userAppInfos and systemAppInfos only. Take a user list of Alpha, Beta and Camera, loaded in label order, and the query "e". filterApps leaves Beta and Camera visible. Sorting by APK size then reorders that two-element list only, and userAppInfosOld stays in label order. When the search is cleared, the query listener probably calls filterApps with the empty text. That rebuilds the visible list from userAppInfosOld, so Alpha, Beta, Camera come back in label order and the size sort the user picked is gone. Without any search, the visible and full lists are the same object, which is why the bug only shows when searching.

The third problem is timing. initActivity starts loadAppLists on a plain thread, and the search item is usable as soon as the menu is built. filterApps treats a null apkAdapter as "not system". It then iterates userAppInfosOld, which may still be null or may be in the middle of being sorted on the background thread. Even when that happens to work, refreshUserApps later builds its adapter from the unfiltered userAppInfos, so whatever was typed is simply dropped.

The one idea that fixes all three is that the activity should remember the query. I keep it in a field, currentQuery, that filterApps sets. It starts as null, so "no search yet" needs no special text. Anything that rebuilds a visible list then derives it from the full list plus that query, instead of resetting it blindly.

To share the matching rule, I pull the loop out of filterApps into a private static helper, matching. It keeps the exact test filterApps uses today. The label is lower-cased with Locale.ROOT and compared to the lower-cased query. The package name is compared to the query as typed. For a null or empty query the helper returns the source list itself rather than a copy. This matches the state straight after loading and after the system toggle, where visible and full lists are one object. The identity check filterApps uses to tell which mode is on screen, apkAdapter.data == systemAppInfos, keeps working because the adapter is always built from the visible list I assign.

With the helper in place, the toggle branch assigns matching(systemAppInfosOld, currentQuery) or matching(userAppInfosOld, currentQuery) instead of the bare full list. In the "cam" example, switching back to user apps now shows only the matching apps, which agrees with the search box. With no query, the result is the full list object, exactly as today.

For sorting, I considered re-running the filter over a freshly sorted full list. Collections.sort is stable, so filtering the sorted full list gives the same order as sorting the filtered list. But that would swap the visible list for a new object. In the sort branches the adapter is only rebuilt when firstMenuItem's title matches one of two texts. If neither matches, the old adapter would be left holding a list the activity no longer refers to, and the identity check in filterApps would break. Sorting in place avoids that.

So a small helper, sortLists, takes the two comparator codes each branch already uses: 8 and 9 or 10 and 11 for names, 4 and 5 or 6 and 7 for sizes. It sorts both full lists and also sorts each visible list when it is a different object. In the example, sorting by size now reorders the full user list too, so clearing "e" brings all three apps back in size order. When no search is active, the identity check skips the second sort, so no list is sorted twice. I create a fresh AppComparator for each call, as the current code does, so no comparator instance is shared between lists.

For the loading race, filterApps now records the query first. If apkAdapter is still null, it returns true without touching any list. Before loading ends, apkAdapter can be assigned only in refreshUserApps, which runs on the UI thread after loading and sorting finish, or in the systemApp toggle branch of onOptionsItemSelected. The query listener also calls filterApps on the UI thread, so unless the list toggle was used first, the null check is a reliable "not ready yet" signal that involves no background state. refreshUserApps then builds its adapter from matching(userAppInfosOld, currentQuery). If the user typed "cam" during loading, the first list they see already holds only the matching apps. With nothing typed, it is the full list as before.

Only the null-adapter case differs in filterApps' outward behaviour. It still returns true, still replaces the visible list of the mode on screen, still sets onAppClicked as the click listener and still sets the adapter on binding.rv. Its signature stays as it is, so the query listener needs no change. One small difference is that an empty query now leaves the visible list as the full list object instead of a fresh copy holding the same apps. Nothing outside the activity sees that. Inside it, it simply means the next sort touches one list instead of two. I reword the comment above filterApps so it also says the query is remembered for list switches and loading.

Some edge cases stay as they are on purpose. When the user switches modes, the list for the mode being left keeps whatever filter it had. It is recomputed from the current query whenever that mode is shown again, so it can never appear stale. Sorting before loading has finished still fails on the null lists, just as it does today. Fixing that is a separate matter from keeping search and sort in step.

A test should fix three things. After typing a query and toggling between system and user apps twice, the adapter holds only the matching apps. After typing a query, sorting by size and then clearing the query, the full list comes back in size order rather than label order. Text typed before loading completes is reflected in the first adapter refreshUserApps creates.

@@ -59,6 +59,8 @@
     private MenuItem searchItem;
     private SearchView searchView;
     private AppManagerAdapter apkAdapter;
+    // Text last typed into the search view; kept so list switches and loading respect it
+    private String currentQuery;
 
     private int sortByName = 1;
     private int sortByAPKSize = 1;
@@ -102,7 +104,7 @@
         int id = item.getItemId();
         if (id == R.id.systemApp) {
             if (String.valueOf(item.getTitle()).equals(stringDecrypt("", 118))) {
-                systemAppInfos = systemAppInfosOld;
+                systemAppInfos = matching(systemAppInfosOld, currentQuery);
                 apkAdapter = new AppManagerAdapter(systemAppInfos);
                 apkAdapter.setOnItemClickListener(this::onItemAction6);
 
@@ -111,7 +113,7 @@
                 binding.rv.setAdapter(apkAdapter);
                 item.setTitle(stringDecrypt("", 118));
             } else {
-                userAppInfos = userAppInfosOld;
+                userAppInfos = matching(userAppInfosOld, currentQuery);
                 apkAdapter = new AppManagerAdapter(userAppInfos);
                 apkAdapter.setOnItemClickListener(this::onItemAction7);
 
@@ -123,11 +125,9 @@
         }
         if (id == R.id.sortByName) {
             if (sortByName % 2 == 0) {
-                Collections.sort(userAppInfos, new AppComparator(8));
-                Collections.sort(systemAppInfos, new AppComparator(9));
+                sortLists(8, 9);
             } else {
-                Collections.sort(userAppInfos, new AppComparator(10));
-                Collections.sort(systemAppInfos, new AppComparator(11));
+                sortLists(10, 11);
             }
             sortByName++;
             if (firstMenuItem.getTitle().toString().equals(stringDecrypt("", 118))) {
@@ -143,11 +143,9 @@
         }
         if (id == R.id.sortByAPKSize) {
             if (sortByAPKSize % 2 == 0) {
-                Collections.sort(userAppInfos, new AppComparator(4));
-                Collections.sort(systemAppInfos, new AppComparator(5));
+                sortLists(4, 5);
             } else {
-                Collections.sort(userAppInfos, new AppComparator(6));
-                Collections.sort(systemAppInfos, new AppComparator(7));
+                sortLists(6, 7);
             }
             sortByAPKSize++;
             if (firstMenuItem.getTitle().toString().equals(stringDecrypt("", 118))) {
@@ -315,6 +313,8 @@
 
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
+        userAppInfos = matching(userAppInfosOld, currentQuery);
+
         apkAdapter = new AppManagerAdapter(userAppInfos);
 
         apkAdapter.setOnItemClickListener(this::onAppClicked);
@@ -358,15 +358,43 @@
         activity.saveApk(info);
     }
 
-    // Shows the apps of the list on screen whose name or package name holds the query
+    // Sorts the full lists and, while a search is active, the filtered lists on screen as well
+    private void sortLists(int userMode, int systemMode) {
+        Collections.sort(userAppInfosOld, new AppComparator(userMode));
+        if (userAppInfos != userAppInfosOld) {
+            Collections.sort(userAppInfos, new AppComparator(userMode));
+        }
+        Collections.sort(systemAppInfosOld, new AppComparator(systemMode));
+        if (systemAppInfos != systemAppInfosOld) {
+            Collections.sort(systemAppInfos, new AppComparator(systemMode));
+        }
+    }
+
+    // Returns the apps of source whose name or package name holds the query, or source itself when there is no query
+    private static ArrayList<AppInfo> matching(ArrayList<AppInfo> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<AppInfo> found = new ArrayList<>();
+        for (AppInfo info : source) {
+            if (info.label.toLowerCase(Locale.ROOT).contains(lowerQuery) || info.packageName.contains(query)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    // Shows the apps of the list on screen whose name or package name holds the query,
+    // and remembers the query so switching lists and finishing the load keep it applied
     public static boolean filterApps(AppManagerActivity activity, String query) {
-        boolean system = activity.apkAdapter != null && activity.apkAdapter.data == activity.systemAppInfos;
-        ArrayList<AppInfo> found = new ArrayList<>();
-        for (AppInfo info : system ? activity.systemAppInfosOld : activity.userAppInfosOld) {
-            if (info.label.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) || info.packageName.contains(query)) {
-                found.add(info);
-            }
-        }
+        activity.currentQuery = query;
+        if (activity.apkAdapter == null) {
+            // Lists are still loading; refreshUserApps applies the query once they are ready
+            return true;
+        }
+        boolean system = activity.apkAdapter.data == activity.systemAppInfos;
+        ArrayList<AppInfo> found = matching(system ? activity.systemAppInfosOld : activity.userAppInfosOld, query);
         if (system) {
             activity.systemAppInfos = found;
         } else {
